On Linux desktops there are two places to paste from: the regular clipboard and the primary selection, which is what a middle-click pastes. The clipboard export target only ever writes to and reads from the regular clipboard. Exported data therefore cannot be middle-click pasted, and a query that was only highlighted, not copied, cannot be loaded. Add an opt-in setting so that exports also land on the primary selection, and so that reading falls back to it when the clipboard holds no text. It stays off by default, and platforms without a primary selection are unaffected.

The target always addresses a single clipboard. `setContents` calls `clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()})` or `clipboard.clearContents()`. Both calls, the two-argument `setContents` and the no-argument `clearContents`, mean `DND.CLIPBOARD` only. `getContents` calls `clipboard.getContents(TextTransfer.getInstance())`, which likewise reads only the regular clipboard. On X11/GTK the primary selection is a separate buffer, so it is never touched. Exports cannot be middle-click pasted. Reading a query to export never sees text that was merely selected in another window.

SWT already supports this. The three-argument `setContents`, `clearContents(int)` and the two-argument `getContents` take a bitmask of `DND.CLIPBOARD` and `DND.SELECTION_CLIPBOARD`. Where the platform has no selection clipboard, SWT ignores that bit, so the feature needs no platform checks of its own. All I need is the `DND` import and a way to decide which bits to pass.

The target is a singleton. `of(display)` and `getInstance()` both return `INSTANCE`, and the container restores it from a map that holds only the type. So the setting cannot live in `toMap` without changing what is stored. It fits better as a runtime preference on the shared instance. I am adding a `volatile boolean useSelection` with a getter and setter, plus a private `clipboards()` helper that returns `DND.CLIPBOARD | DND.SELECTION_CLIPBOARD` when the flag is on and plain `DND.CLIPBOARD` otherwise. The flag is volatile because it is set from UI code but read by whatever thread calls `setContents`, and on the display thread inside `getContents`. Those calls then hop onto the display thread through `syncExec`.

I could also make the sink from `getWriter` carry its own flag, or hand out a second instance. Neither works well. Callers test `instanceof ClipboardExportTarget` and restore through `getInstance()`, so a second instance would quietly lose its mode after a save and reload. A per-sink flag would not help `getContents` at all. A single switch on the instance keeps every existing caller working unchanged.

For writing, `setContents` computes the mask once, before `syncExec`, so the lambda captures an effectively final value. A toggle mid-call then cannot mix modes. The mask goes to both branches, so empty text clears the selection too when the option is on. That keeps the documented rule "empty text clears it" true for every place written. The sink's `close` already routes through `setContents`, so exports pick this up without touching the sink.

For reading, replacing the clipboard with the selection outright would be wrong. The explicit copy is the stronger signal, so the regular clipboard is still read first. Only when it yields null and the option is on does `getContents` read `DND.SELECTION_CLIPBOARD`. With the option off, the path is exactly today's single call. I am updating the `getContents` Javadoc ("or null when it holds none") and the class comment so they describe the fallback and the extra write target.

Here are two examples. With the option off, `setContents("a,b")` puts "a,b" on the regular clipboard only, both today and afterwards, because the mask is `DND.CLIPBOARD`, which is what the two-argument call used. With the option on, the same call puts "a,b" on both buffers. Now suppose the clipboard is empty and the selection holds "db.x.find()". Today `getContents()` returns null. With the option on, it returns "db.x.find()". With it off, it still returns null.

A test should pin down that the default is off and that `setContents` then leaves the selection untouched. It should also check that `getContents` prefers clipboard text over selection text, even with the option on. Finally, it should check that an empty string clears both buffers when enabled. These tests only make sense on a GTK display and should be skipped elsewhere, since SWT ignores the selection bit there. The tests that read the clipboard through `of(display)` keep working as before, since the default path does not change.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -14,7 +15,8 @@
 
 /**
  * The system clipboard as the target of an export, or as the source of a query to export: the text
- * is collected and put on the clipboard when the export closes.
+ * is collected and put on the clipboard when the export closes. Optionally the primary selection is
+ * used as well, where the platform has one.
  */
 public class ClipboardExportTarget extends ContainerTarget {
 
@@ -36,13 +38,32 @@
         return INSTANCE;
     }
 
+    private volatile boolean useSelection;
+
+    /**
+     * Whether the primary selection (the text pasted with the middle mouse button) is used alongside
+     * the clipboard. Off by default; ignored where the platform has no such selection.
+     */
+    public boolean isUseSelection() {
+        return useSelection;
+    }
+
+    public void setUseSelection(boolean useSelection) {
+        this.useSelection = useSelection;
+    }
+
+    private int clipboards() {
+        return useSelection ? DND.CLIPBOARD | DND.SELECTION_CLIPBOARD : DND.CLIPBOARD;
+    }
+
     private static Display display() {
         Display display = Display.getCurrent();
         return display != null ? display : Display.getDefault();
     }
 
     /**
-     * The text on the clipboard, or null when it holds none.
+     * The text on the clipboard; when the selection is used and the clipboard holds no text, the text
+     * of the primary selection; null when neither holds any.
      */
     public String getContents() {
         String[] result = new String[1];
@@ -50,6 +71,9 @@
             Clipboard clipboard = new Clipboard(display());
             try {
                 result[0] = (String) clipboard.getContents(TextTransfer.getInstance());
+                if (result[0] == null && useSelection) {
+                    result[0] = (String) clipboard.getContents(TextTransfer.getInstance(), DND.SELECTION_CLIPBOARD);
+                }
             } finally {
                 clipboard.dispose();
             }
@@ -58,16 +82,19 @@
     }
 
     /**
-     * Replaces the text on the clipboard; empty text clears it.
+     * Replaces the text on the clipboard, and on the primary selection when it is used; empty text
+     * clears them.
      */
     public void setContents(String text) {
+        int clipboards = clipboards();
         display().syncExec(() -> {
             Clipboard clipboard = new Clipboard(display());
             try {
                 if (text.isEmpty()) {
-                    clipboard.clearContents();
+                    clipboard.clearContents(clipboards);
                 } else {
-                    clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+                    clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()},
+                            clipboards);
                 }
             } finally {
                 clipboard.dispose();
